If the list changes while a follow or upvote request is running, the result can land on the wrong person or on nobody. This happens when a top pull empties the list, or when a reload returns users in a different order. The list may then be shorter, so the stored row number fails, or it may point at someone else, who then gets the vote or follow state. A follow result also flips whatever state the freshly loaded row holds, and can undo a change the server already shows. Results should reach the profile that was acted on, or be dropped when that profile is gone.

Both row actions start a background request and remember only the row number. The action listener receives the position that onBindViewHolder stored as the button's tag. It reads the public id and the current state from that row, then starts FollowTask or VoteTask with that position as the first parameter. When the request finishes, onPostExecute calls adapter.items.get(position), updates that model, writes it back with set(position, user) and calls notifyItemChanged(position). Nothing checks that the row still shows the profile the request was about.

The list is not stable for the length of a request. A pull from the top probably clears adapter.items at once and then reloads page one. Nothing cancels or waits for a follow or vote request that is still running. So when such a request finishes, the list is in one of three states. It may be the same list, in which case everything works. It may be empty or shorter than the stored position, which makes get throw IndexOutOfBoundsException. Or it may hold a new page where the stored position belongs to a different profile.

Take a concrete case. Fifteen users are shown, and the user taps upvote on row 3, whose public id is "abc" with vote 0, so VoteTask sends value 1. Before the reply arrives, the user pulls from the top and the list is cleared. If the reload has not come back yet, get(3) on an empty list throws. The broad catch in onPostExecute swallows it, but notifyItemChanged(3) is still called on an adapter with zero items, which is probably at least a RecyclerView inconsistency. If the reload has already come back and "abc" is now at row 5, the present code stores vote 1 on whoever is at row 3. That user's button turns to upok even though nobody voted for them, and "abc" shows no vote.

FollowTask has the same problem plus one more. On success it runs user.setFavorite(!user.isFavorite()), toggling whatever the model holds at that moment. Say row 3 was not a favorite, so the add endpoint was used. A reload then lands and its model for that profile already reports favorite true, because the server has applied the add. The toggle now sets it to false, and the row shows the wrong icon until the next reload. The request's meaning is fixed when it starts: it asks for the opposite of the state it sent. So the result should set that state, not invert the current one.

My fix finds the row again by public id when the result arrives. VoteTask already keeps publicId as a field. FollowTask only has it as a local in doInBackground, so I make it a field, along with the favorite state read from params[2]. Then url is chosen from that field and onPostExecute can still read it. Fields written in doInBackground are safely visible in onPostExecute under AsyncTask's contract, and VoteTask already relies on the same pattern for position and value.

One small helper in the activity does the lookup for both tasks. It first checks the stored position as a hint. If that row exists and has the same public id (compared with TextUtils.equals, already imported), it returns that position. In the common case, where nothing changed, this costs one comparison and behaves exactly as before. Otherwise it scans adapter.items for the first row with that public id and returns its index, or -1 when the profile is no longer listed. A linear scan is fine here, since the list grows fifteen at a time from user pulls and the lookup runs once per finished request.

I considered a simpler route: cancel any running follow or vote task when a top pull starts. That would mean keeping references to every task. It would also throw away results the server has already applied, so the screen would disagree with the server until the next reload. Another option is to disable the buttons during any load, but that does not help requests already in flight. Looking the row up by identity keeps every outcome the server confirmed, and it fits the way the tasks already carry the public id.

When the helper returns -1, the tasks neither update a model nor call notifyItemChanged. Rebinding would be pointless then: the list was replaced, and as the VoteTask comment says, rebinding is what re-enables the button. Any rows that now exist were rebound by the reload itself. The toasts in VoteTask stay as they are, because they describe what the server said, whatever happens to the row. So a failed vote still shows "Vote failed, please try again" after a reload, and a null result still shows the contact toast.

For VoteTask, the stored value is already an absolute vote (1 or 0) rather than a toggle, so only the row changes. On success with a found row, setCurrentVote(value) and set(row, user) run. In my example, "abc" at row 5 gets vote 1 and row 5 is rebound, while the user at row 3 is left alone. With an empty list, nothing is touched and no notification goes out.

For FollowTask, the success branch now also requires row >= 0 and calls setFavorite(!wasFavorite). In the follow example, with wasFavorite false and a reloaded model already true, the result sets true, so the icon stays favok. When nothing changed in between, !wasFavorite equals !user.isFavorite(), so the ordinary path behaves exactly as today. The method's comment says it "flips" the flag, which would no longer be accurate, so I rewrite it. I also update the VoteTask comment that claims notifyItemChanged runs "in every case".

There is a related gap at the start of the flow. The action listener calls adapter.items.get(position) with the tag's position, and that runs on the UI thread with no catch. After the list is emptied and before the next layout pass, a button on a view that has not yet been rebound could in principle still deliver an ACTION_UP. Its stale tag would then crash the activity. I add a bounds check there that returns without starting a request. The touch listener has already restored the alpha on release, and nothing was dimmed or disabled yet, so returning early leaves the button as it was.

One edge remains. If overlapping pages ever put the same public id in two rows, the hint row wins when it still matches, and otherwise the first match does. Only one row is updated, just as today only one row is, and the other copy catches up on the next reload. Public ids come from getString("publicid") in the loader, so they should never be null. TextUtils.equals tolerates null anyway, so a missing id cannot crash the lookup.

A test should pin down several cases. The first is the unchanged path: a vote and a follow on a stable list update the tapped row. The second is a list cleared before the reply: no exception and no notification for a position that no longer exists. The third is a list reloaded with the target profile at another index: the update lands at the new index, and the profile now at the old index keeps its vote and favorite state. The fourth is a reloaded model whose favorite flag already matches the requested state: after a successful follow reply the flag stays at that state. The fifth is a profile missing from the reloaded list: every model stays unchanged.

@@ -193,6 +193,26 @@
 	}
 
 	/**
+	 * Finds the row that currently shows the profile with the given public id. The position a
+	 * task was started with is tried first. When a top pull has emptied or reloaded the list
+	 * since then, the list is searched instead. Returns -1 when the profile is no longer listed.
+	 */
+	private int findUserPosition(int hint, String publicId) {
+		if(hint >= 0 && hint < adapter.items.size()
+				&& TextUtils.equals(adapter.items.get(hint).getPublicId(), publicId)) {
+			return hint;
+		}
+
+		for(int i = 0; i < adapter.items.size(); i++) {
+			if(TextUtils.equals(adapter.items.get(i).getPublicId(), publicId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Dispatches on the view id, which the touch listener also passes as the action. The button
 	 * stays dimmed and disabled until the task's notifyItemChanged rebinds the row, and
 	 * onBindViewHolder then restores it.
@@ -201,6 +221,12 @@
 		@Override
 		public void onItemAction(View view, int action, int position) {
 			int id = view.getId();
+
+			// The position is the tag set when the row was bound. If the list has been emptied
+			// since then, it may no longer name a row, and no request is started.
+			if(position < 0 || position >= adapter.items.size()) {
+				return;
+			}
 
 			switch (id) {
 				case R.id.imageButtonUserGalleryItemFollow:
@@ -688,21 +714,29 @@
 
 		protected void onPostExecute(String resultString) {
 
-			// A "success" value of true records the vote. A false or missing "success" shows a
-			// toast, and a null result shows the contact toast. In every case notifyItemChanged
-			// rebinds the row, which enables the button again and shows up or upok.
+			// The list may have been emptied or reloaded by a top pull while the vote was in
+			// flight, so the row is looked up again by public id. row is -1 when the profile is
+			// no longer listed.
+			int row = findUserPosition(position, publicId);
+
+			// A "success" value of true records the vote on that row. A false or missing
+			// "success" shows a toast, and a null result shows the contact toast. Whenever the
+			// profile is still listed, notifyItemChanged rebinds its row, which enables the
+			// button again and shows up or upok.
 			if(resultString != null) {
 				try {
 					JSONObject resultJson = new JSONObject(resultString);
 
 					if(resultJson.has("success")) {
 						if(resultJson.getBoolean("success")) {
-							UserProfile user = adapter.items.get(position);
-
-							if(user != null) {
-								user.setCurrentVote(value);
-
-								adapter.items.set(position, user);
+							if(row >= 0) {
+								UserProfile user = adapter.items.get(row);
+
+								if(user != null) {
+									user.setCurrentVote(value);
+
+									adapter.items.set(row, user);
+								}
 							}
 						} else {
 							Toast.makeText(FollowingUsersActivity.this, "Vote failed, please try again", Toast.LENGTH_SHORT).show();
@@ -719,7 +753,9 @@
 				Toast.makeText(FollowingUsersActivity.this, "Could not contact server, please try again", Toast.LENGTH_SHORT).show();
 			}
 
-			adapter.notifyItemChanged(position);
+			if(row >= 0) {
+				adapter.notifyItemChanged(row);
+			}
 		}
 	}
 
@@ -730,10 +766,18 @@
 	private class FollowTask extends AsyncTask<Object, Void, String> {
 
 		/**
-		 * Kept from the params so onPostExecute can find the row again.
+		 * Kept from the params so onPostExecute can find the row again. The position is only a
+		 * hint. The public id identifies the profile if the list has changed meanwhile.
 		 */
 		int position;
 
+		String publicId;
+
+		/**
+		 * The favorite state sent with the request. A success sets the opposite state.
+		 */
+		boolean wasFavorite;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -745,9 +789,10 @@
 
 			String resultString = null;
 
-			final String publicId = (String) params[1];
+			publicId = (String) params[1];
+			wasFavorite = (Boolean) params[2];
 			// A true favorite state picks the remove endpoint, and false picks the add endpoint.
-			final String url = (((Boolean) params[2]) ? removeFavoriteUrl : addFavoriteUrl);
+			final String url = (wasFavorite ? removeFavoriteUrl : addFavoriteUrl);
 
 			int BUFF_SIZE = 8;
 			InputStream is = null;
@@ -831,23 +876,28 @@
 		}
 
 		/**
-		 * Only a "success" value of true flips the favorite flag. Every other outcome leaves the
-		 * model as it was and shows no message. The row is rebound in all cases so its button is
-		 * enabled again.
+		 * Only a "success" value of true changes the favorite flag. It sets the state opposite to
+		 * the one sent, rather than toggling whatever the model holds now, so a model reloaded
+		 * while the request ran is not flipped back. The row is found again by public id. If the
+		 * profile is no longer listed, nothing is updated or rebound. Every other outcome leaves
+		 * the model as it was and shows no message. A listed row is rebound in all cases so its
+		 * button is enabled again.
 		 */
 		@Override
 		protected void onPostExecute(String resultString) {
+			int row = findUserPosition(position, publicId);
+
 			if(resultString != null) {
 				try {
 					JSONObject resultJson = new JSONObject(resultString);
 
-					if(resultJson.has("success") && resultJson.getBoolean("success")) {
-						UserProfile user = adapter.items.get(position);
+					if(row >= 0 && resultJson.has("success") && resultJson.getBoolean("success")) {
+						UserProfile user = adapter.items.get(row);
 
 						if(user != null) {
-							user.setFavorite(!user.isFavorite());
-
-							adapter.items.set(position, user);
+							user.setFavorite(!wasFavorite);
+
+							adapter.items.set(row, user);
 						}
 					}
 				} catch (JSONException e) {
@@ -857,7 +907,9 @@
 				}
 			}
 
-			adapter.notifyItemChanged(position);
+			if(row >= 0) {
+				adapter.notifyItemChanged(row);
+			}
 		}
 
 	}
